The splash tests check that Home opens and that it opens no earlier than the splash time, but only by measuring after the fact in one test. Nothing checks that Splash is still showing, and has started nothing, partway through its wait. An early jump to Home could slip through. Please add a test that catches a premature start and still sees Home open afterwards.

Today the tests always drive Splash through `awaitNextScreen(splash)`. It spins the main looper in 10 ms steps of virtual time and sleeps 20 ms of real time per step, for at most 750 steps, until `getNextStartedActivity()` returns something. The only timing check is in `configFromServerFillsGfxAndHomeOpensAfterSplashTime`. It compares `SystemClock.uptimeMillis() - start` with `GFX.TIME_SPLASH * 1000L` once Home has appeared. That is a lower bound on when the intent is collected, not a direct look at Splash while it should still be waiting. Nothing asserts that no activity has been started and that Splash is not finishing during the wait.

To observe Splash mid-wait, the helper needs a shorter bound. I'll give `awaitNextScreen` an overload that takes a maximum in milliseconds of real time and turns it into `maxMillis / 20` iterations. The existing one-argument form delegates with 15000. 15000 / 20 is 750, so the current callers loop exactly as before and its comment stays true. I prefer this to copying the loop into the new test, because the looper and sleep pattern is subtle and should live in one place.

The new test points `GFX.ConfigLink` at `site.html`. The defaults test shows that a non-JSON body leaves the defaults alone, so `GFX.TIME_SPLASH` read before launch is probably the value Splash waits on. If the test used `config.json`, the server could change `TIME_SPLASH` after I had already read it. I take `splashMillis = GFX.TIME_SPLASH * 1000L` and wait `splashMillis / 2`. That is half the splash time in real time and a quarter of it in virtual time, since each step advances the looper by only 10 ms. Whether Splash times itself on a handler or on a real thread, neither clock reaches the deadline. At that point I assert that no next screen has been started and that `isFinishing()` is false. Then I call the full helper, assert that Home now opens and that the intent is non-null, and check its class name. A Splash that never leaves would then fail with a clear assertion rather than a null pointer.

For example, with a splash time of 3 s, the short wait is 1500 ms, or 75 iterations, which advances virtual time by 750 ms. The correct Splash has started nothing, so `assertNull` passes. The follow-up wait then finds Home within the 750-step budget. A Splash that started Home straight away would currently still pass the defaults test, since only the server-config test measures time. Under the new test it fails on `assertNull`.

The edge case is a `TIME_SPLASH` of 0. The short wait runs zero iterations and the early check becomes vacuous, but the test still requires Home to open. I also need `assertNull`, `assertFalse` and `assertNotNull` as static imports. The `@Before`/`@After` field restore already covers the `ConfigLink` change.

@@ -23,6 +23,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,13 @@
 
     /** Runs the main looper, in real and virtual time, until Splash starts another screen (15 s at most). */
     private static Intent awaitNextScreen(Splash splash) throws InterruptedException {
+        return awaitNextScreen(splash, 15000);
+    }
+
+    /** Like {@link #awaitNextScreen(Splash)}, but gives up after about {@code maxMillis} of real time. */
+    private static Intent awaitNextScreen(Splash splash, long maxMillis) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 750 && next == null; i++) {
+        for (long i = 0; i < maxMillis / 20 && next == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
@@ -76,6 +84,23 @@
     }
 
     @Test
+    public void homeDoesNotOpenBeforeSplashTime() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            GFX.ConfigLink = server.url("site.html");
+            long splashMillis = GFX.TIME_SPLASH * 1000L;
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertNull(awaitNextScreen(splash, splashMillis / 2));
+            assertFalse(splash.isFinishing());
+            Intent home = awaitNextScreen(splash);
+            assertNotNull(home);
+            assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void homeOpensWithDefaultsWhenConfigIsNotJsonOrServerIsDown() throws Exception {
         LocalServer server = LocalServer.start();
         try {
